The bookmark tests store every bookmark in book 1 at the same 3,725,000 ms, so two rows can only be told apart by their text. A list that shows one bookmark's time on another's row, or a tap that opens the wrong bookmark or the wrong book, would still pass. We want bookmarks in these tests to be able to differ in time and book. The tests should check that each row shows its own time and opens its own book and bookmark, and that after a deletion the right row is left and the deleted one is gone.

I start with savedBookmarks, because it decides what the bookmark tests are able to notice. It takes only texts, gives the bookmarks ids from 10 upwards, and writes the same book.id of 1 and the same time of 3_725_000 into each. Two bookmarks stored this way differ in id and text and in nothing else. Any mix-up of times or books between rows is therefore invisible, whatever a test asserts afterwards.

The tap check has the same weakness from another side. It clicks list.getChildAt(0) after storing a single bookmark, then expects bookId 1 and bookmarkId 10. With one row there is no wrong row to open. A screen that always handed over the first bookmark, whichever row was tapped, would satisfy both assertions.

Two values make this concrete. With savedBookmarks("Borodino", "Austerlitz") today, ids 10 and 11 are both stored at 3,725,000 ms, so both rows should read 62:05, the text the existing test expects for that time. If the list swapped the two times, the screen would look exactly the same. Once the second bookmark sits at 754,000 ms, it should read 12:34, since 754 seconds is 12 minutes and 34 seconds, and a swap puts 12:34 on the wrong row, where an assertion can catch it.

The smallest way to allow this is an optional last parameter on savedBookmarks, a function with Bookmark as its receiver, which runs after the usual values are set and before the bookmark is stored. Its default does nothing, so a call that passes only texts stores what it stores today: book 1, 3,725,000 ms, ids from 10. The test with one bookmark keeps its call as it stands, and only tests that care about the difference have to mention it.

I consider passing pairs of text and time instead. That would force every caller to spell out a time, including those that do not need one, and it would need a third element as soon as the book varies too. It would also oblige me to name the type of time in the signature, where the present code only assigns a literal. A block that assigns time = 754_000 works in the same way as the existing assignment and covers the book as well. Inside the block text is already set, so a test can pick out the bookmark it wants by its name.

Bookmarks in another book bring one duty with them. savedBookmarks stores only book 1, and a bookmark that points at a book nobody has stored may be refused or dropped by the storage, which I would have to check. I do not want the helper to guess titles for further books, so the test stores book 2 itself first, and the comment on the helper says that this is the caller's job.

For the tap I move the click, the reading of the started activity and the unpacking of ARG_BOOK_SOURCE into one helper that takes the list and the row's text. Finding the row by text rather than by position matters here: I do not know in which order the list sorts bookmarks of different books, and the test should not depend on it. The existing single-bookmark test uses the same helper and keeps its assertions on book 1 and bookmark 10.

The new test stores Borodino with the defaults and Station in book 2 at 754,000 ms. It reads the texts of each row on its own, expects 62:05 in the first and 12:34 in the second, and refuses each time in the other row. The refusals are what rule out a row that somehow carries both. Reading the whole list at once would not do, because both times would be found there even when they were swapped.

It then taps the later bookmark first and expects book 2 with bookmark 11, and after that taps Borodino and expects book 1 with bookmark 10. Tapping out of storing order means that a screen which always opens the first stored bookmark fails at once, and the second tap shows that the answer follows the row rather than staying on the last one. Each tap reads one started activity, so the second result cannot be the first one read again, provided each tap starts exactly one activity.

The deletion test gains from the same option. Today it waits for an item count of 1 and asserts that Borodino is in the list, and it never says that Austerlitz has gone. With Austerlitz at 754,000 ms, the test can also require that the row left over still shows 62:05 and that 12:34 is nowhere, so a list that keeps the right text but the deleted bookmark's time no longer slips through.

There is a timing trap in that last step. The adapter's count can drop before the RecyclerView has laid itself out again, and a removed row may stay among the children while it fades out. An immediate assertion that Austerlitz is absent could then fail for a reason that has nothing to do with deletion. I put the absence into the waitFor condition together with the count, so the check holds only once the views have caught up. The existing assertion on Borodino stays after it.

What I leave open on purpose is how times under a minute or over a hundred minutes are written, because nothing I rely on here settles that format. 754,000 ms has two digits of minutes and two of seconds, so it asks no more of the format than 62:05 already does. The half-hour time zone check also stays with the single-bookmark test, since it concerns how one time is formatted and not which row it belongs to.

@@ -147,12 +147,21 @@
         looper.idle()
     }
 
-    private fun savedBookmarks(vararg texts: String) {
-        // Book 1 is stored first; the bookmarks get ids 10, 11 and so on in argument order, belong
-        // to book 1, and all sit at 3,725,000 ms, that is 1 h 2 min 5 s.
+    private fun savedBookmarks(vararg texts: String, details: Bookmark.() -> Unit = {}) {
+        // Book 1 is stored first; the bookmarks get ids 10, 11 and so on in argument order, and
+        // each belongs to book 1 and sits at 3,725,000 ms, that is 1 h 2 min 5 s, unless details
+        // changes it. details runs on every bookmark just before it is stored; any other book it
+        // points to must already have been stored by the caller.
         runBlocking { books.addBook(Book().apply { id = 1; title = "War and Peace" }) }
         texts.forEachIndexed { i, t ->
-            runBlocking { bookmarks.addBookmark(Bookmark().apply { id = i + 10L; text = t; book.id = 1; time = 3_725_000 }) }
+            val bookmark = Bookmark().apply {
+                id = i + 10L
+                text = t
+                book.id = 1
+                time = 3_725_000
+                details()
+            }
+            runBlocking { bookmarks.addBookmark(bookmark) }
         }
         open(R.id.navigation_favorites)
     }
@@ -162,6 +171,16 @@
      */
     private fun bookmarksList() =
         (tab((screen() as FavoritesFragment).binding.vpFavorites, 1) as BookmarksFragment).binding.rvBookmarks
+
+    /**
+     * Taps the bookmark's row, found by its text, and returns the BookWithBookmarkStrategy that the
+     * book screen is started with under ARG_BOOK_SOURCE.
+     */
+    private fun openedFrom(list: RecyclerView, text: String): BookWithBookmarkStrategy {
+        list.item(text).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        return opened.getParcelableExtra<BookWithBookmarkStrategy>("ARG_BOOK_SOURCE")!!
+    }
 
     @Test
     fun genresComeFromTheServerAndAGenreOpensItsBooks() {
@@ -254,6 +273,35 @@
     }
 
     @Test
+    fun eachBookmarkShowsItsOwnTimeAndOpensItsOwnBook() {
+        // Borodino keeps book 1 and 62:05; Station sits in book 2 at 754,000 ms, 12 min 34 s.
+        runBlocking { books.addBook(Book().apply { id = 2; title = "Anna Karenina" }) }
+        savedBookmarks("Borodino", "Station") {
+            if (text == "Station") {
+                book.id = 2
+                time = 754_000
+            }
+        }
+        val list = loaded(bookmarksList(), 2)
+
+        // Each time must be in its own row and not in the other, so swapped times fail.
+        val borodino = texts(list.item("Borodino"))
+        val station = texts(list.item("Station"))
+        assertTrue("62:05" in borodino)
+        assertFalse("12:34" in borodino)
+        assertTrue("12:34" in station)
+        assertFalse("62:05" in station)
+
+        // The later bookmark is tapped first, so always opening the first one fails.
+        val second = openedFrom(list, "Station")
+        assertEquals(2L, second.bookId)
+        assertEquals(11L, second.bookmarkId)
+        val first = openedFrom(list, "Borodino")
+        assertEquals(1L, first.bookId)
+        assertEquals(10L, first.bookmarkId)
+    }
+
+    @Test
     fun bookmarksTabListsSavedBookmarksAndOneOpensItsBookThere() {
         // The list is loaded in a zone half an hour off, and finally restores the old zone whether
         // loading passes or not; 3,725,000 ms shows as 62:05, with the minutes not split into
@@ -265,19 +313,20 @@
         assertTrue("Borodino" in texts(list))
         assertTrue("62:05" in texts(list)) // the place 1 h 2 min 5 s into its track
 
-        // A tap starts the book screen with a BookWithBookmarkStrategy under ARG_BOOK_SOURCE,
-        // holding book 1 and the first bookmark's id, 10.
-        list.getChildAt(0).performClick()
-
-        val opened = shadowOf(activity).nextStartedActivity
-        val source = opened.getParcelableExtra<BookWithBookmarkStrategy>("ARG_BOOK_SOURCE")!!
+        // A tap starts the book screen with book 1 and the first bookmark's id, 10.
+        val source = openedFrom(list, "Borodino")
         assertEquals(1L, source.bookId)
         assertEquals(10L, source.bookmarkId)
     }
 
     @Test
     fun selectedBookmarksAreDeleted() {
-        savedBookmarks("Borodino", "Austerlitz")
+        // Austerlitz shows 12:34, so the row that is left can be told by its time as well.
+        savedBookmarks("Borodino", "Austerlitz") {
+            if (text == "Austerlitz") {
+                time = 754_000
+            }
+        }
         val list = loaded(bookmarksList(), 2)
         val item = list.item("Austerlitz")
         // The down and the up share one down time at the item's centre; after the down, looper
@@ -294,9 +343,12 @@
         activity.binding.btRightAction.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Only the unselected bookmark, Borodino, stays in the list.
-        waitFor { list.adapter?.itemCount == 1 }
+        // Only the unselected bookmark, Borodino, stays in the list, with its own time. The deleted
+        // row may outlive the adapter's item for a moment, so its going is waited for too.
+        waitFor { list.adapter?.itemCount == 1 && "Austerlitz" !in texts(list) }
         assertTrue("Borodino" in texts(list))
+        assertTrue("62:05" in texts(list.item("Borodino")))
+        assertFalse("12:34" in texts(list))
     }
 
     @Test
